The floating search moves its suggestion list between two anchors: below the suggestion label while a query is typed, and back under the search box when the query is cleared. The anchor rule is changed on the list's layout parameters, but the list is never told that they changed. The move then depends on some unrelated call to lay the screen out again. The list should reliably follow the current state every time.

When the trimmed text is non-blank, `onTextChanged` fetches the `RelativeLayout.LayoutParams` of `fragment.suggestionList` and calls `addRule(RelativeLayout.BELOW, R.id.float_search_suglabel)`. When the text is blank, it does the same with `R.id.searchView`. In both branches the parameters object is changed in place and then left alone. Neither `setLayoutParams` nor `requestLayout` is called on the list. A `RelativeLayout` only reads its children's rules during a measure pass, so the new anchor takes effect only if something else requests a layout. Here that something is the nearby visibility changes on `floatButtonLayout`, `favouriteLayout` and `suggestLabel`, and those only request layout when a visibility actually changes. If those views already have the target visibility, the list keeps its old position while the label appears or disappears next to it. That leaves the list overlapping the label or sitting under a gap.

The repair is to give the modified parameters back to the list with `setLayoutParams`. This marks the list's parameters as changed and requests a layout pass. I could add that call twice, once after each `addRule`. But the two branches already repeat the same three steps of fetching, casting and adding a rule, differing only in the anchor id. I prefer one small private method in the watcher that takes the anchor id and does all of it, so both branches move the list the same way and a third anchor can never forget the final step. Posting a `requestLayout` on the parent instead would also work, but it states the intent less directly than handing the parameters back to the view that owns them.

Nothing else about the two branches changes. The non-blank branch still runs the anchoring inside its `try` block, in the same position, before `requestSuggestions` and the adapter filter. The explanatory comment about the label sitting directly above the list stays with that call and remains true. The blank branch still anchors below `searchView`, outside any `try`, before filtering with the empty text, showing the buttons, hiding the label and calling `switchTab(true)`. `addRule` with `BELOW` overwrites the previous value for that verb, so switching back and forth never leaves two competing anchors. The constructor that `SearchFloatFragment` uses when it wires the watcher into `searchEdit` is untouched.

Take input "  news ". Trimmed to "news", it takes the non-blank branch. Today the list's `BELOW` rule becomes `R.id.float_search_suglabel`, but if the buttons and favorites were already hidden and the label already visible no layout is requested and the list stays under the search view. With the change, `setLayoutParams` requests a layout and the list lands below the label. Take input "   ". It trims to empty, and the list is now re-anchored below `searchView` and laid out again even when the button layout was already visible.

A test should type a query, clear it and type again, with the surrounding views preset to their target visibilities. After each step it should check that the list's `BELOW` rule matches the expected anchor and that a layout was requested on the list.

@@ -55,21 +55,16 @@
                 fragment.favouriteLayout.setVisibility(View.GONE);
                 fragment.suggestLabel.setVisibility(View.VISIBLE);
                 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.suggestionList
-                        .getLayoutParams();
                 // Anchors the suggestion list below the suggestion label so the label sits
                 // directly above it.
-                params.addRule(RelativeLayout.BELOW,
-                        R.id.float_search_suglabel);
+                anchorSuggestionList(R.id.float_search_suglabel);
                 fragment.suggestLabel.requestSuggestions(text);
                 fragment.suggestAdapter.getFilter().filter(text);
             } catch (Exception e) {
                 LogUtil2.error(e);
             }
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.suggestionList
-                    .getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.searchView);
+            anchorSuggestionList(R.id.searchView);
             // The filter still runs with the empty text, so the adapter also updates for an empty
             // query.
             fragment.suggestAdapter.getFilter().filter(text);
@@ -78,4 +73,17 @@
             fragment.switchTab(true);
         }
     }
+    
+    /*
+     * Places the suggestion list below the view with the given id and hands the changed
+     * parameters back to the list, so the new anchor is applied on the next layout pass even
+     * when no visibility change around it requests one.
+     */
+    private void anchorSuggestionList(int anchorId)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.suggestionList
+                .getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        fragment.suggestionList.setLayoutParams(params);
+    }
 }
